The inquiry form sends typed text with whatever surrounds it. A space left after the mail address goes out as part of the requester email, and a section input holding only spaces is sent as a blank requester name instead of the unknown_user string. Text typed into the form should be sent without spaces, line breaks or invisible characters at either end. An input with nothing visible in it should count as empty. This applies to title, section, environment, subject, description and email, because support needs a usable name and reply address. Text inside an input must stay as typed.

The request is built by copying the form's text inputs directly into the ticket. titleInput, environmentInput, subjectInput, descriptionInput and categoryInput are all read with text.toString(), and nothing is done to the result. Whatever the keyboard or the clipboard leaves around the words therefore becomes part of the ticket.

The email is where this hurts most. The requester's email is exactly categoryInput.text.toString(). Many keyboards add a space after a completed suggestion, so an input that looks correct on screen can hold "user@example.com " with a space at the end. Under the present lines that string of 17 characters is the address that is sent. The server probably rejects it or stores an address that nobody can reply to, and the user cannot see why.

The section input has a related fault in its condition. Both the custom field with id 6750141085593L and the requester name test sectionInput.text.isNullOrEmpty() before falling back to unknown_user. That test is true only for null or for zero characters. A section input holding three spaces has length 3, so the condition is false and the three spaces are sent as the name in both places. The fallback exists for a user who gives no section, and three spaces give none either.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest remedy for the fallback, but it covers only half of the problem. A section of " Sales " would still go out with its spaces, and the email would not be touched at all. If I trim first, a plain isEmpty check on the trimmed text is enough, and one rule serves all the inputs.

The next question is what counts as surrounding filler. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space U+3000, which matters because Japanese keyboards produce that character. It does not cover zero-width characters such as U+200B, which can come along when an address is pasted from a web page or a chat. Those belong to the Unicode format category, which Kotlin exposes as CharCategory.FORMAT. I trim a character at either end if it is whitespace or in that category, so a section holding only U+200B also reaches the fallback.

I only want to touch the ends. Removing such characters everywhere would be wrong, because a zero-width joiner inside an emoji sequence carries meaning, and the spaces and line breaks inside a description are the user's own layout. Trimming with a predicate stops at the first character from each side that does not match, so everything between the first and the last visible character stays as typed.

The rule belongs in one small private extension on CharSequence?, next to the function that uses it. The existing code already treats the section text as possibly null, so the extension accepts null and returns an empty string for it. Calling toString() on a null text would give the word "null", so the empty string is also the better answer there, although a text input probably never returns null in practice.

I read all six inputs at the top, directly after the check that returns when fragment.context is null. That position matters, because the binding and requireContext must not be touched for a detached fragment, and the comment above the check says so. With the values in locals, the section fallback is decided once and the result is used for both the custom field and the requester name. The two copies of that if expression can then no longer drift apart. The description also needs only one read for the ticket description and the first comment's body.

The names of the locals need some care. Inside Ticket().apply and Requester().apply, a local called subject, description or email would take precedence over the receiver's property of the same name, and the assignment would not compile. I therefore use subjectText, descriptionText and emailText, and requesterName for the resolved name. I leave the type of requesterName inferred, so it stays whatever getStringSafe and a String combine to, just as in the present expression.

Two examples show the difference. With categoryInput holding "user@example.com " and sectionInput holding three spaces, the present lines send the address with its trailing space and a name of three spaces. The new lines send "user@example.com" and the unknown_user string, and the custom field 6750141085593L gets that same string. With sectionInput holding " Sales ", the present lines send the spaces as well, while the new lines send "Sales" in both places.

The description deserves a separate look, since it is the one long text. A description of "\nIt stops.\n\nEvery time. " becomes "It stops.\n\nEvery time.", with the blank line in the middle kept. The only thing lost that somebody might notice is indentation on the very first line, for example when a pasted log starts with spaces. I accept that, because the later lines keep their indentation and a special rule for one input would be harder to explain.

A title, environment, subject, description or email made only of spaces now goes out as an empty string rather than as spaces. I do not invent a fallback for those, because the present lines have none for them and the task asks only that they count as empty. Whether the form blocks sending when such an input is empty is a matter for its own validation. It is worth checking that this validation also treats spaces as empty, but that does not affect the rule here.

Nothing about the shape of the request changes. The custom field ids in these places stay the same, uploads still starts as listOf(null), and the requester and comment objects are filled as before. The comment about the section fallback speaks of an empty input, so it has to move to the place where the decision is now made and say "without visible text". The header comment should state the trimming rule too, since it describes how the request is built from the form.

A test should fill the inputs and inspect the request stored on the view model. It should pin down that an email with a trailing space is sent without it, and that section values of "", "   ", "\u3000" and "\u200B" all give the unknown_user string in both the custom field and the requester name. It should also check that " Sales " gives "Sales" in both places, and that a description with an inner blank line keeps it while losing the line breaks at its ends. A final case with already clean input should show that every value arrives exactly as typed.

@@ -5,6 +5,10 @@
  * custom_fields. When there is an attachment, uploadFileCoroutine later puts the upload token into
  * this same request and calls sendInquiry itself. Both paths read the stored request, so it is
  * assigned before either one starts.
+ *
+ * Text typed into the form is sent without the spaces, line breaks and invisible characters around
+ * it, and an input that holds nothing else counts as empty. Everything between the first and the
+ * last visible character is sent exactly as typed.
  */
 package app.inquiry.ui
 
@@ -27,12 +31,31 @@
     // is built or sent.
     if (fragment.context == null) return
 
+    // Each text input is read once, here, so the places below that share a value send the same
+    // text.
+    val titleText = fragment.binding.titleInput.text.toTrimmedInput()
+    val sectionText = fragment.binding.sectionInput.text.toTrimmedInput()
+    val environmentText = fragment.binding.environmentInput.text.toTrimmedInput()
+    val subjectText = fragment.binding.subjectInput.text.toTrimmedInput()
+    val descriptionText = fragment.binding.descriptionInput.text.toTrimmedInput()
+    // The requester email is taken from categoryInput. A space that the keyboard leaves after the
+    // address must not become part of it.
+    val emailText = fragment.binding.categoryInput.text.toTrimmedInput()
+
+    // A section input without visible text falls back to the unknown_user string. The result is
+    // sent both as a custom field and as the requester name.
+    val requesterName = if (sectionText.isEmpty()) {
+        getStringSafe(R.string.unknown_user, fragment.requireContext())
+    } else {
+        sectionText
+    }
+
     val customFieldsTest = mutableListOf<CustomField>()
 
     customFieldsTest.add(
         CustomField().apply {
             id = 16246075268121L
-            value = fragment.binding.titleInput.text.toString()
+            value = titleText
         }
     )
     customFieldsTest.add(
@@ -57,22 +80,15 @@
     customFieldsTest.add(
         CustomField().apply {
             id = 6750141085593L
-            // An empty section input falls back to the unknown_user string; the requester name
-            // below uses the same rule.
-            value = if (fragment.binding.sectionInput.text.isNullOrEmpty()) {
-                getStringSafe(R.string.unknown_user, fragment.requireContext())
-            } else {
-                fragment.binding.sectionInput.text.toString()
-            }
+            // The section, or the unknown_user string; the requester name below is the same value.
+            value = requesterName
         }
     )
 
     customFieldsTest.add(
         CustomField().apply {
             id = 17521211704601L
-            value =
-                fragment.binding.environmentInput.text.toString()
-
+            value = environmentText
         }
     )
     customFieldsTest.add(
@@ -116,24 +132,19 @@
 
     val inquiryRequestDataModelTest = InquiryRequestDataModel().apply {
         ticket = Ticket().apply {
-            subject = fragment.binding.subjectInput.text.toString()
+            subject = subjectText
             // The description text is used twice: once as the ticket description and once as the
             // first comment's body.
-            description = fragment.binding.descriptionInput.text.toString()
+            description = descriptionText
             comment = Comment().apply {
-                body = fragment.binding.descriptionInput.text.toString()
+                body = descriptionText
                 // Starts as a one-element list holding null; uploadFileCoroutine replaces it with
                 // the upload token when an attachment is sent.
                 uploads = listOf(null)
             }
             requester = Requester().apply {
-                name = if (fragment.binding.sectionInput.text.isNullOrEmpty()) {
-                    getStringSafe(R.string.unknown_user, fragment.requireContext())
-                } else {
-                    fragment.binding.sectionInput.text.toString()
-                }
-                // The requester email is taken from categoryInput.
-                email = fragment.binding.categoryInput.text.toString()
+                name = requesterName
+                email = emailText
             }
             custom_fields = customFieldsTest
         }
@@ -156,3 +167,17 @@
         }
     }
 }
+
+// Returns the text of a form input without the filler around it. Keyboards can leave a space after
+// a completed word, and pasted text can bring invisible characters along. Only the two ends are
+// trimmed, because the same characters can carry meaning inside the text. A null text gives an
+// empty string.
+private fun CharSequence?.toTrimmedInput(): String {
+    return this?.toString().orEmpty().trim { it.isInputFiller() }
+}
+
+// isWhitespace covers spaces, tabs, line breaks and the full-width space U+3000. Zero-width
+// characters such as U+200B are not whitespace; they belong to the FORMAT category.
+private fun Char.isInputFiller(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
